The tickets list can only open with the default filter. A screen that wants to show one department's tickets, or one account's or ticket type's, has to open the full list and leave the user to set the filter by hand. Let the opening arguments carry the same values that a filter result carries: deptId, accountId, ticketType, departmentName and accountName. Every status page should then show the filtered tickets from the start. If the screen is initialised again, a filter the user has picked since must not be overwritten. Opening without these arguments must behave as today.

The filter lives in fields such as selectedDeptId and selectedAccountId, which start at "101" and "201". The only place here that reads new values for them from a bundle is the "filterTicket" branch of onResultData. initialize sets all three entries of listAndRefreshMap to false and never looks for a filter in its arguments. A caller that already knows the department therefore has no way to say so.

The "filterTicket" branch already defines what a filter bundle means. deptId, accountId and ticketType change the selection and call for a reload, while departmentName and accountName only change the labels. I want the opening arguments to follow exactly that rule, so I move the reading into one function, applyFilterValues, which returns whether a reload is needed. Both initialize and onResultData call it. A second set of reads inside initialize would be shorter to write, but the two sets could drift apart when a new filter value is introduced.

Setting the fields is not enough, because the pages have to be told to load with them. The refresh flags already serve that purpose: when a page is selected, its state bundle is sent and then its flag is cleared. If the arguments hold a filter value, I seed all three flags with true, so each page should reload on its first visit with the chosen filter. The alternative is to put the values into the arguments each page is built with, but that depends on the list pages reading them there, which would have to be checked. The cost of using the flags is that a page probably starts an unfiltered load before the filtered one replaces it.

Order matters in initialize. Today the segments are rendered first and the flags are seeded afterwards, which is harmless while every flag is false. With true flags, a page selected during rendering would be sent its state too early and its flag would then be raised behind it, so the filter would not reach that page until a later visit. I seed the map before the three renderSegmentUI calls. The header comment describes the old order, so it has to follow.

The binder may be initialised more than once. Applying the arguments every time would throw away a filter the user picked in between. The nullable field openedWithFilter handles this: it is null until the first initialize, and from then on it remembers whether the arguments held a filter value. A second run leaves the filter fields alone, but still seeds the flags from the remembered answer, so if the screen was opened with a filter, pages that are rebuilt are told to reload with whatever filter is current.

Take arguments with deptId "305" and departmentName "Billing". Under the present lines selectedDeptId stays "101" and the three flags are false. Under the new lines selectedDeptId becomes "305", selectedDeptName becomes "Billing", and "open", "closed" and "onhold" are all seeded with true. With only a moduleTitle in the arguments, applyFilterValues finds none of its keys and returns false, so the fields keep their defaults and the flags are false as they are now.

Names need care from the caller. A deptId without a departmentName filters the list but leaves the label at its default text, just as a filter result without the name does today. An arguments bundle with only departmentName changes the label and seeds false. I keep both cases the same as for results and do not invent a lookup. It is worth checking whether any present caller already passes one of these keys for another reason, since the keys now take effect.

Tests should pin down the "305" case, including the needRefresh value sent on the first and second visit to a page. They should also cover arguments without filter keys, and a second initialize after a "filterTicket" result has set another department, where the user's department must survive. For onResultData, a result with only departmentName must still change the label without flagging the lists.

@@ -1,8 +1,8 @@
 /*
  * Drives a tabbed ticket list screen. It builds up to three status pages (open, closed, on hold),
  * keeps the filter the user picked, and tracks which pages must reload. It passes that state to
- * the pages as result bundles. initialize reads the arguments, renders the segments, seeds the
- * refresh map and subscribes for results. onPageSelected and onResultData then update currentList
+ * the pages as result bundles. initialize reads the arguments, seeds the refresh map, renders the
+ * segments and subscribes for results. onPageSelected and onResultData then update currentList
  * and the filter fields, and getCurrentStateBundle packs them for setResult or for navigation. The
  * refresh map is shared: a filter or result change flags every list, and a page's flag is cleared
  * only after that page has been selected and sent its state.
@@ -34,8 +34,13 @@
      */
     private var ticketStatusNeedToDisplay : String? = null
     /**
-     * These filter values stay until a "filterTicket" result replaces them, and they go into every
-     * state bundle.
+     * Null until the first initialize; then tells whether the arguments held a filter value. A
+     * later initialize leaves the filter fields alone, so a filter the user picked survives.
+     */
+    private var openedWithFilter : Boolean? = null
+    /**
+     * These filter values can be set by the opening arguments. They stay until a "filterTicket"
+     * result replaces them, and they go into every state bundle.
      */
     private var selectedDeptId = "101"
     private var selectedAccountId = "201"
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Takes over the filter values present in data; absent ones keep their current value. Returns
+     * true only for a department, account or type value, as names only update labels. For example,
+     * data holding just "departmentName" changes selectedDeptName but returns false.
+     */
+    private fun applyFilterValues(data: Bundle?) : Boolean {
+        data?.getString("deptId")?.let { selectedDeptId = it }
+        data?.getString("accountId")?.let { selectedAccountId = it }
+        data?.getString("ticketType")?.let { selectedTicketType = it }
+        data?.getString("departmentName")?.let { selectedDeptName = it }
+        data?.getString("accountName")?.let { selectedAccountName = it }
+        return listOf("deptId", "accountId", "ticketType").any { data?.getString(it) != null }
+    }
+
+    /**
      * Writes the filter fields into the given bundle, or into a new one, so data from the base
      * getBundle is kept. needRefresh reflects only currentList: after a filter change with
      * currentList "closed", the bundle holds needRefresh true.
@@ -213,13 +232,13 @@
         }
         val title = arguments?.getString("moduleTitle") ?: getDeskCommonUtil().getString(context, R.string.DeskPortal_Dashboard_myticket_title)
         setScreenTitle(title)
+        // Seeds the keys that changeListRefreshState can later flag. With an opening filter they
+        // start flagged, before any page is rendered, so each page reloads on its first visit.
+        val needRefresh = openedWithFilter ?: applyFilterValues(arguments).also { openedWithFilter = it }
+        listOf("open", "closed", "onhold").forEach { listAndRefreshMap[it] = needRefresh }
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
-        // Seeds the keys that changeListRefreshState can later flag.
-        listAndRefreshMap["open"] = false
-        listAndRefreshMap["closed"] = false
-        listAndRefreshMap["onhold"] = false
         // Results for "addTicketRes" reach onResultData and are handled by its default branch.
         getNavHandler()?.subscribeForResult("addTicketRes")
     }
@@ -239,30 +258,7 @@
         super.onResultData(requestKey, data)
         when(requestKey){
             "filterTicket" -> {
-                // Only a department, account or type value flags the lists; names only update
-                // labels. For example, data holding just "departmentName" changes selectedDeptName
-                // but refreshes nothing.
-                var needRefresh = false
-                if(data?.getString("deptId")?.also {
-                        selectedDeptId = it
-                    } != null){
-                    needRefresh = true
-                }
-                data?.getString("accountId")?.let {
-                    selectedAccountId = it
-                    needRefresh = true
-                }
-                data?.getString("ticketType")?.let {
-                    selectedTicketType = it
-                    needRefresh = true
-                }
-                data?.getString("departmentName")?.let {
-                    selectedDeptName = it
-                }
-                data?.getString("accountName")?.let {
-                    selectedAccountName = it
-                }
-                if (needRefresh) {
+                if (applyFilterValues(data)) {
                     changeListRefreshState()
                 }
             }
